The photo picker's counter and buttons fall out of step with the real selection. If the selection is full and the user taps an already picked image, it is dropped from the selection. Its highlight stays on, though, and finish and preview stay enabled even when nothing is left. The limit toast always quotes the overall maximum, even when the caller has already used part of it. It says nine when only two more are allowed. When no room is left at all, the label can show a negative capacity and nothing explains why taps do nothing. Every change should leave the grid, label, buttons and message consistent with the selection.

The picker keeps its selection in the shared Bimp.tempSelectBitmap list. How many images may still be picked comes from getSize(), which is maxNum minus num, taken from the MAX_NUM and PIC_NUM extras. The tap handler in initListener has two paths. Below the cap it adds or removes the tapped image, sets the preview label by hand and then calls isShowOkBt() to enable or disable finish and preview. At or above the cap it unchecks the toggle and tries removeOneData(). If that fails, it shows "最多只能选"+maxNum+"张".

The at-cap path is where the state slips. When the tapped image is already selected, removeOneData() removes it and rewrites the label, and the handler returns straight away. Nothing clears the item's highlight: the choseLay passed to onItemClick keeps the plugin_camera_choose_back background. isShowOkBt() is never called either. Take PIC_NUM 0 and MAX_NUM 1, so getSize() is 1. With one image picked, tapping it takes the at-cap branch and the selection becomes empty. But finish and preview stay pressed and clickable, so the user can finish with an empty list or open the preview on nothing.

The message is the second weakness. The handler compares the selection size against getSize(), which already subtracts num, but the toast quotes maxNum. The activity is known to be opened with MAX_NUM 9 and PIC_NUM 7. There the third tap hits the cap at two picks and reads "最多只能选9张", which contradicts the "(2/2)" the label shows. The toast should name the number that actually applies.

The third weakness is the case with no room at all. getSize()'s own comment admits it can be zero or negative. With num one above maxNum the label in initView reads "(0/-1)", and every tap takes the at-cap branch. The user only learns something is wrong by tapping, and then gets the same misleading maxNum message.

The label text itself is built by hand in six places: initView, both branches of the tap handler, removeOneData, and both branches of isShowOkBt. Each copy calls getSize() directly. That duplication is why the negative value leaks into the label, and why the at-cap path updates the label but not the buttons.

I want one place that decides what the label says, one clamped notion of remaining capacity, and one place that words the limit. I will add a private remaining(), which is getSize() floored at zero, and a private updatePreviewLabel() that writes "预览(" + size + "/" + remaining() + ")". I will also add a private limitMessage(). When nothing was brought in (num is 0), it keeps the existing text "最多只能选"+maxNum+"张". When some were brought in, it says "最多只能再选"+remaining()+"张". When no room is left, it says the maximum is reached and nothing more can be picked. getSize() stays public and unchanged, because other code may rely on its exact value. Only its comment changes, to point at remaining().

I could simply clamp inside getSize(). But it is public, and its negative value is a documented result. The cap check also works the same with either, since size >= 0 is always true when remaining() is 0. So I compare against remaining() and leave getSize() alone.

isShowOkBt() becomes one call to updatePreviewLabel() plus a single boolean that drives setPressed and setClickable on both buttons. Its comment, "enables finish and preview only while at least one image is selected; the count label is refreshed in both cases", stays true. Because the tap handler always ends in isShowOkBt(), the per-branch setText calls go away. The below-cap branch also had a redundant setBackgroundResource before the if, which the else branch immediately overwrote. Dropping it leaves the same final background in both branches.

In the at-cap branch, a successful removeOneData() now also clears the item's background to transparent and calls isShowOkBt(). A failed one shows limitMessage(). The toggle is still unchecked first in both cases, as today. I also read dataList.get(positon) once into a local. While touching the add path, I make a checked event add the image only if it is not already in the list. A repeated check otherwise puts the same FileBean in twice, and the label would overcount it.

Two further spots keep the display in sync when the selection changes behind the grid's back. The broadcast receiver for "data.broadcast.action" only calls notifyDataSetChanged(). Whatever sends that broadcast probably changed the selection, so the receiver also calls isShowOkBt(). The comment in onCreate that says the receiver only refreshes the grid has to change with it. onRestart only calls isShowOkBt(), yet the preview screen receives Bimp.tempSelectBitmap and can probably change it. The adapter was built with that same list, so it probably draws its toggles from it. onRestart therefore notifies the adapter as well, so toggles and label agree after returning.

Finally, at the end of onCreate, after isShowOkBt(), I show limitMessage() once when remaining() is zero. A caller that already used up its allowance then gets told immediately instead of on the first tap. PhotoUtil opens the picker with MAX_NUM 1, so a PIC_NUM of 1 there is exactly this case: the label now reads "(0/0)" and the notice appears.

Some things stay as they are. The PATHS result, getpath(), the preview intent and folder switching are untouched. For a caller that passes no PIC_NUM, the label values and the toast text are identical to today. The visible differences are these: the toast wording when num is above zero, the label never going negative, the opening notice when nothing can be picked, and buttons and highlight following a deselect at the cap.

Tests should pin a few things down. With MAX_NUM 9 and PIC_NUM 7, picking two images gives "(2/2)". A third image is refused with the "再选2张" wording, while tapping one of the two picked images drops the label to "(1/2)" and keeps finish enabled. With MAX_NUM 1 and PIC_NUM 0, picking and then tapping the same image leaves "(0/1)" with finish and preview not clickable. With PIC_NUM at or above MAX_NUM, the label shows a zero capacity and the notice is shown on open.

@@ -100,7 +100,7 @@
 		mContext=this;
 		app=FPApp.getInstance();
 		lp=app.getProportion();
-		// This receiver only refreshes the grid; onDestroy unregisters it.
+		// This receiver refreshes the grid and the count label and buttons; onDestroy unregisters it.
 		IntentFilter intentfilter = new IntentFilter("data.broadcast.action");
 		Helper.registerAppReceiver(this, broadcastReceiver, intentfilter);
 		Res.init(this);
@@ -113,6 +113,11 @@
 		initListener();
 		initListPopupWindw();
 		isShowOkBt();
+		// When the caller already holds as many images as it allows, nothing can be picked here;
+		// say so at once instead of letting the first tap be the first hint.
+		if (remaining() <= 0) {
+			T.showShort(this, limitMessage());
+		}
 	}
 	private void initPic(){
 		helper=AlbumHelper.getHelper();
@@ -192,14 +197,16 @@
 		gridView.setEmptyView(tv);
 		preview=(TextView) findViewById(R.id.preview);
 		// Shows the selected count over the remaining capacity; with maxNum 9 and num 2, a fresh
-		// screen reads (0/7).
-		preview.setText("预览" + "(" + Bimp.tempSelectBitmap.size() + "/"+getSize()+")");
+		// screen reads (0/7), and the capacity never shows below zero.
+		updatePreviewLabel();
 	}
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			gridImageAdapter.notifyDataSetChanged();
+			// Whoever broadcast may have changed the selection, so the label and buttons follow.
+			isShowOkBt();
 		}
 	};
 	private class BackListener implements View.OnClickListener{
@@ -243,28 +250,33 @@
 		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ToggleButton toggleButton,int positon, boolean isChecked,RelativeLayout choseLay) {
+				FileBean item = dataList.get(positon);
 				// At the cap, any tap first unchecks the toggle. If the tapped image was already
-				// selected it is removed; otherwise the limit message shows. For example, with
-				// getSize() 3 and 3 picked, tapping a picked image drops the count to 2, while
-				// tapping a new one shows the message.
-				if (Bimp.tempSelectBitmap.size() >= getSize()) {
+				// selected it is removed, its highlight cleared and the buttons refreshed; otherwise
+				// the limit message shows. For example, with remaining() 1 and 1 picked, tapping the
+				// picked image leaves nothing selected and disables finish and preview, while tapping
+				// a new one shows the message.
+				if (Bimp.tempSelectBitmap.size() >= remaining()) {
 					toggleButton.setChecked(false);
-					if (!removeOneData(dataList.get(positon))) {
-                            T.showShort(PhotoActivity.this, "最多只能选"+maxNum+"张");
+					if (removeOneData(item)) {
+						choseLay.setBackgroundColor(Color.parseColor("#00000000"));
+						isShowOkBt();
+					} else {
+						T.showShort(PhotoActivity.this, limitMessage());
 					}
 					return;
 				}
-				choseLay.setBackgroundResource(R.drawable.plugin_camera_choose_back);
 				if (isChecked) {
 					choseLay.setBackgroundResource(R.drawable.plugin_camera_choose_back);
-					Bimp.tempSelectBitmap.add(dataList.get(positon));
-					preview.setText("预览" + "(" + Bimp.tempSelectBitmap.size()+ "/"+getSize()+")");
+					// A repeated check event must not put the same image in twice.
+					if (!Bimp.tempSelectBitmap.contains(item)) {
+						Bimp.tempSelectBitmap.add(item);
+					}
 				} else {
 					choseLay.setBackgroundColor(Color.parseColor("#00000000"));
 					// Unchecking removes the tapped image from the shared selection, then the
 					// label and buttons are refreshed below.
-					Bimp.tempSelectBitmap.remove(dataList.get(positon));
-					preview.setText("预览" + "(" + Bimp.tempSelectBitmap.size()+ "/"+getSize()+")");
+					Bimp.tempSelectBitmap.remove(item);
 				}
 				isShowOkBt();
 			}
@@ -272,11 +284,37 @@
 		preview.setOnClickListener(new PreviewListener() );
 	}
 	/**
-	 * Remaining capacity; if num is at least maxNum this is zero or negative, and every grid tap
-	 * then takes the at-cap branch.
+	 * Remaining capacity; if num is at least maxNum this is zero or negative. The grid and the
+	 * label use remaining(), which never goes below zero, so every grid tap then takes the at-cap
+	 * branch.
 	 */
 	public int getSize(){
 		return maxNum-num;
+	}
+	/**
+	 * getSize() floored at zero, so the label never shows a negative capacity.
+	 */
+	private int remaining(){
+		return Math.max(0, getSize());
+	}
+	/**
+	 * The text shown when no more images may be picked. It names the number that really applies:
+	 * the overall maximum when the caller brought none, otherwise how many more are allowed.
+	 */
+	private String limitMessage(){
+		if (remaining() <= 0) {
+			return "最多只能选"+maxNum+"张，已不能再选";
+		}
+		if (num > 0) {
+			return "最多只能再选"+remaining()+"张";
+		}
+		return "最多只能选"+maxNum+"张";
+	}
+	/**
+	 * Writes the selected count over the remaining capacity into the preview label.
+	 */
+	private void updatePreviewLabel(){
+		preview.setText("预览" + "(" + Bimp.tempSelectBitmap.size() + "/" + remaining() + ")");
 	}
 	/**
 	 * Returns true only when the item was in the selection, which lets the caller tell a deselect
@@ -285,7 +323,7 @@
 	private boolean removeOneData(FileBean imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			preview.setText("预览" + "(" + Bimp.tempSelectBitmap.size() + "/"+getSize()+")");
+			updatePreviewLabel();
 			return true;
 		}
 		return false;
@@ -306,19 +344,12 @@
 	 * refreshed in both cases.
 	 */
 	public void isShowOkBt(){
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			preview.setText("预览" + "(" + Bimp.tempSelectBitmap.size()+ "/"+getSize()+")");
-			finish.setPressed(true);
-			finish.setClickable(true);
-			preview.setPressed(true);
-			preview.setClickable(true);
-		}else {
-			preview.setText("预览" + "(" + Bimp.tempSelectBitmap.size()+ "/"+getSize()+")");
-			preview.setPressed(false);
-			preview.setClickable(false);
-			finish.setPressed(false);
-			finish.setClickable(false);
-		}
+		updatePreviewLabel();
+		boolean hasSelection = Bimp.tempSelectBitmap.size() > 0;
+		finish.setPressed(hasSelection);
+		finish.setClickable(hasSelection);
+		preview.setPressed(hasSelection);
+		preview.setClickable(hasSelection);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -341,7 +372,9 @@
 	@Override
 	protected void onRestart() {
 		// Re-reads the shared selection when the activity comes back into view, for example after
-		// the preview screen started by PreviewListener.
+		// the preview screen started by PreviewListener: the grid redraws its toggles from the
+		// selection and the label and buttons follow it.
+		gridImageAdapter.notifyDataSetChanged();
 		isShowOkBt();
 		super.onRestart();
 	}
